When a root process instance changes status and its persistent members have to be notified, the callback handler runs two database statements, and the rows of the second are thrown away. That wasted statement also makes the class depend on a context data mapping as soon as it loads, so a missing mapping makes the handler unusable even for events that never touch the database.

Collect persistent members with the one lookup that counts, and let the handler load without that mapping. The same members must be notified, in the same order, including those changed in the active transaction.

The persistent branch of the root event handling does its useful work in two steps. It runs a query through DbUtil.procInstQuery, which receives pisSet to fill, and then it adds ProcInsts found among the created and updated objects of the active transaction. After that it declares a second list named objs, hands it to nativeQueryIntAtrs together with dm, atrs and s_stmt, and the branch ends. The list goes out of scope on the next line.

So the second statement has no influence on who is called. The code after the branch copies pisSet into a list, and objs is not part of that. Every root status event that reaches this branch pays for a join between TABLE_BPM_PROC_INST and TABLE_BPM_CONTEXT_INST and for the transfer of context columns, which may be the largest data in the row, judging by the ContextDataAsBase64 attribute used to find the map.

The cost is not limited to the round trip. The three static fields dm, atrs and s_stmt exist to feed that call, and they are computed when the class initializes. If getDmap finds no DataMap for ContextInst it throws an EpiIllegalStateException with message 499, and the class is then unusable. ConfigCls registers CallBacksEventHandler.consumer for completion and for the suspended, workable, cancelled and closed root events, so such a failure hits configuration rather than the one branch that wanted the data.

There is also a fragile spot in createStmt. It swallows any exception from creating the intermediate instance and leaves intInst null, so the next use of intInst.getColumnName fails with a NullPointerException that hides the real cause. With an empty attribute array the trailing cut of two characters turns "SELECT " into "SELEC". I could repair both, but I would be polishing a statement whose answer nobody reads.

The alternative the code hints at is to make the statement useful, as a bulk prefetch of the members' contexts. I considered that and decided against it. The select list holds only ctx columns taken from atrs, with nothing from the p side, so unless one of those attributes happens to identify the context there is no way to match a row to its ProcInst. It would also need a way to install the values into each ContextInst, and nothing in this branch does that.

A real prefetch would therefore be a new design with its own questions about stale data and about members already modified in memory. Dropping the unused statement is the honest step: it leaves the outcome as it is and does not stand in the way of a proper prefetch later.

Once the call goes, its supports go with it: getDmap, createStmt, the three fields, and the imports of DataMap, Side, JdbcIntermediate, EpiIllegalStateException and Attribute. Transaction stays, since the in-memory scan still needs it. The opening comment of the source says that the data map, its attributes and a native SQL statement are built at class initialization, which stops being true, so that sentence has to go as well.

I also want the persistent lookup in a method of its own. The transient branch is already a single call to getTransientNonRootProcInstsInRootProcInst, while the persistent one is a block nested deep inside the event method, and that depth is probably how an unused result went unnoticed. A private getPersistentNonRootProcInstsInRootProcInst makes the two branches read alike, and a returned collection makes it plain what the lookup yields. It declares throws Exception, so whatever the data calls may throw still reaches the caller.

Inside that method I keep the query text character for character, with the same single parameter, the root's id. I keep UniqueList as the collection, declared as Collection just as pisSet is today, so procInstQuery receives the same kind of argument. The transaction scan still runs after the query, and created objects still come before updated ones, so members are added to the collection in the same sequence as now.

The scan still works on a copied list instead of walking the transaction's own collections. Asking a ProcInst for its root might load something and touch the transaction, and I do not want to introduce a concurrent modification where there is none today. The three conditions are untouched too: the object is not the root, its root is this very instance by identity, and its callback indicator is 1.

Take a persistent root with id 42, one stored member A with indicator 1, and a member B created in the open transaction, also with indicator 1. Today the query runs with 42 and yields A, the scan adds B, and then the joined select runs with 42 and puts A's context columns into a list that is dropped. With the new method the query runs with 42 and yields A, the scan adds B, and the method returns A and B. The members are the same, for one statement instead of two.

Now take a setup in which no DataMap covers ContextDataAsBase64. Today maps.size() is 0, getDmap throws during class initialization, and the consumer can never be registered. Afterwards the class loads, and a transient root, whose members come from getTransientNonRootProcInstsInRootProcInst, never needs the mapping at all. Persisting a ContextInst without a mapping probably still fails elsewhere, at the point where the mapping is really needed, which is a better place to learn about it.

Two differences are therefore noticeable from outside: message 499 no longer comes from loading this class, and an error in the joined select can no longer abort the dispatch before any member is called. I regard both as improvements. One thing still has to be checked: whether nativeQueryIntAtrs has a side effect, such as flushing pending changes. Since procInstQuery runs before it, the lookup here cannot have depended on that, and the name suggests a plain read.

A test should pin down the members reached for a persistent root: one stored member, one created in the active transaction, one updated there, and one that is both stored and updated, which should be called once if UniqueList does what its name says. It should also show that the root is absent from the returned members and that an in-memory member with indicator 0 is skipped. StepInstTest already sends a RootProcInstIsSuspendedEvent straight to the consumer, so a case of that shape would fit there. Counting statements would need a hook in the data store, so I would leave that to review.

@@ -5,21 +5,15 @@
  * calls the instance's own callbacks, those of the other root-set members, or both. For a
  * transient root those members come from a set kept in the root's context variables, which
  * addTransientNonRootProcInstInRootProcInst fills; for a persistent root they come from a database
- * query plus ProcInsts created or updated in the active transaction. The data map, its attributes
- * and a native SQL statement are built once, when the class is initialized.
+ * query plus ProcInsts created or updated in the active transaction.
  */
 package mellano.bpm;
 
 import mellano.bpm.event.ProcInstIsCompleteEvent;
 import mellano.bpm.event.RootProcInstStatusEvent;
-import mellano.epi.datamanager.DataMap;
-import mellano.epi.datamanager.Side;
 import mellano.epi.datamanager.Transaction;
-import mellano.epi.datamanager.jdbc.JdbcIntermediate;
-import mellano.epi.error.EpiIllegalStateException;
 import mellano.epi.event.Event;
 import mellano.epi.event.SerializableEventConsumer;
-import mellano.epi.reflect.Attribute;
 import mellano.epi.session.EpiSessionContext;
 import mellano.epi.util.UniqueList;
 
@@ -41,15 +35,6 @@
     static final long serialVersionUID = 1L;
 
     public static CallBacksEventHandler consumer = new CallBacksEventHandler();
-
-    /**
-     * These initializers run in order at class load, since createStmt needs both dm and atrs; if
-     * getDmap throws, the failure surfaces as a class initialization error and the class cannot be
-     * used.
-     */
-    private static DataMap dm = getDmap();
-    private static Attribute[] atrs = dm.getAttributes(Side.intermediateCN);
-    private static String s_stmt = createStmt(dm, atrs);
     
     /**
      * Context variable key under which the transient non-root ProcInsts
@@ -139,35 +124,7 @@
                 if (isTransient) {
                     pisSet = getTransientNonRootProcInstsInRootProcInst(procInst);
                 } else {
-                    // Selects this root's members with callback indicator 1, excluding the row
-                    // whose ROOT2PROC_INST equals its own OBJID, which is the root itself.
-                    String query = "FROM TABLE_BPM_PROC_INST p WHERE p.ROOT2PROC_INST = ? AND p.ROOT2PROC_INST <> p.OBJID AND p.CALLBACK_IND = 1";
-                    pisSet = new UniqueList();
-                    Object[] params = {procInst.getId()};
-                    DbUtil.procInstQuery(query, params, pisSet);
-                    // also include ProcInsts created or updated in the active transaction
-                    Transaction txn = EpiSessionContext.getCurrentSession().getTransaction();
-                    // Created or updated non-root ProcInsts of this root set in the open transaction
-                    // are added, since the query may not see their uncommitted state.
-                    if (txn.isActive()) {
-                        List objs = new ArrayList();
-                        objs.addAll(txn.getCreated());
-                        objs.addAll(txn.getUpdated());
-                        int numN = objs.size();
-                        for(int n = 0; n < numN; n++) {
-                            Object obj = objs.get(n);
-                            if (obj instanceof ProcInst) {
-                                ProcInst pi = (ProcInst) obj;
-                                // Applies the same three conditions as the SQL query to in-memory
-                                // objects, comparing with the root by identity.
-                                if (pi != procInst && pi.getRootProcInst() == procInst && pi.getCallbackIndicator() == 1) {
-                                    pisSet.add(pi);
-                                }
-                            }
-                        }            
-                    }                                      
-                    List objs = new ArrayList();
-                    DbUtil.getDataStore().nativeQueryIntAtrs(dm, atrs, s_stmt, params, objs);                    
+                    pisSet = getPersistentNonRootProcInstsInRootProcInst(procInst);
                 }
                 // Copies into a list so it can be ordered by TestHelper.sgl().sort; each member's
                 // callbacks then run in that order, under a key derived from that member rather
@@ -211,42 +168,35 @@
         
     }
     
-    private static DataMap getDmap() {
-        // Takes the first DataMap for ContextInst that maps the ContextDataAsBase64 attribute on
-        // the business side; with none found it throws using message 499.
-        Collection maps = DataMap
-                .getDataMaps(ContextInst.class, Attribute.requireAttribute(
-                        ContextInst.class, "ContextDataAsBase64"),
-                        Side.bizCN);
-        if (maps.size() < 1) {
-            String msg = Msg.def.get(499, ContextInst.class.getName());
-            throw new EpiIllegalStateException(msg);
-        }
-        return (DataMap) maps.iterator().next();
-    }
-
-    private static String createStmt(DataMap dm, Attribute[] atrs) {
-        // Builds one SELECT returning the context column for each attribute, joining each ProcInst
-        // row to its context row and filtering by the same root-set conditions as the query in
-        // eventAvailable.
-        StringBuffer sb = new StringBuffer("SELECT ");
-        JdbcIntermediate intInst = null;
-        try {
-            Class cls = dm.getIntermediateClass();
-            intInst = (JdbcIntermediate) cls.newInstance();
-        } catch (Exception e) {
-        }
-        for (int i = 0; i < atrs.length; i++) {
-            sb.append("ctx." + intInst.getColumnName(atrs[i]) + ", ");
-        }
-        // Removes the trailing ", " left by the loop; attributes mapped to columns A and B give
-        // "SELECT ctx.A, ctx.B FROM ...".
-        sb.setLength(sb.length()-2);
-        sb.append(" FROM TABLE_BPM_PROC_INST p, TABLE_BPM_CONTEXT_INST ctx WHERE ");
-            sb.append("p.CONTEXT_INST2CONTEXT_INST = ctx.objid ");
-            sb.append("AND p.ROOT2PROC_INST = ? AND p.ROOT2PROC_INST <> p.OBJID AND p.CALLBACK_IND = 1");
-        
-        return sb.toString();
+    /**
+     * Gets the members of a persistent root set, other than the root itself, whose callback
+     * indicator is 1: those in the database plus those touched in the active transaction.
+     * @param rootProcInst root
+     * @return the ProcInsts whose callbacks are to be called
+     */
+    private Collection getPersistentNonRootProcInstsInRootProcInst(ProcInst rootProcInst) throws Exception {
+        // The row whose ROOT2PROC_INST equals its own OBJID is the root itself.
+        String query = "FROM TABLE_BPM_PROC_INST p WHERE p.ROOT2PROC_INST = ? AND p.ROOT2PROC_INST <> p.OBJID AND p.CALLBACK_IND = 1";
+        Collection pisSet = new UniqueList();
+        Object[] params = {rootProcInst.getId()};
+        DbUtil.procInstQuery(query, params, pisSet);
+        // The query may not see uncommitted state, so ProcInsts created or updated in the active
+        // transaction are checked in memory against the same three conditions.
+        Transaction txn = EpiSessionContext.getCurrentSession().getTransaction();
+        if (txn.isActive()) {
+            List objs = new ArrayList(txn.getCreated());
+            objs.addAll(txn.getUpdated());
+            for (Iterator i = objs.iterator(); i.hasNext();) {
+                Object obj = i.next();
+                if (obj instanceof ProcInst) {
+                    ProcInst pi = (ProcInst) obj;
+                    if (pi != rootProcInst && pi.getRootProcInst() == rootProcInst && pi.getCallbackIndicator() == 1) {
+                        pisSet.add(pi);
+                    }
+                }
+            }
+        }
+        return pisSet;
     }
 
 }
